The ranking category list loses its selection too easily. If a category type is selected before the categories have loaded, the request is silently dropped. If the list is reloaded and the selected category comes back with a changed title, no row is marked any more. Selecting by type on a list already on screen also leaves the old row marked until something else redraws it. The selection should survive loading and reloading, and selecting by type should be visible at once. A user's own tap must win over an earlier request, and the listener should still be called only for selectCategory.

The adapter keeps its selection as a whole RankingCategoryItem in selectedCategory, and binding compares that field by equality to decide which row is underlined. That is enough while the list never changes. It becomes fragile when the list arrives late or is replaced, because neither selectCategoryByType nor setRankingCategories does anything to reconcile the selection with the items.

There are three separate gaps. selectCategoryByType loops over categories and returns on the first match, so with an empty or incomplete list it ends without recording what was asked for. When it does find a match, it only assigns selectedCategory and notifies nothing, as its own comment admits. setRankingCategories computes the diff, swaps the items and dispatches the updates, but never looks at selectedCategory, so an item that comes back with a different title no longer equals the stored one.

RankingFragment calls both setRankingCategories and selectCategoryByType, and the adapter cannot assume which of them runs first. Making the outcome independent of that order belongs here and not in the fragment, since only the adapter knows when a matching item becomes available. So I keep the unmatched type in a private pendingCategory field and try it again each time a list is set.

For reloads, the stable part of an item is its category, which selectCategoryByType already uses for matching. After a list replacement I first check whether the selected item is still in categories by equality. Only if it is not do I take the first item with the same category. Checking equality first matters if two items ever share a category, because a plain lookup by type could then move the selection to the wrong one of them. Changing equality on the item itself would be a worse fix, because the diff and other code probably depend on it.

Both paths need to redraw the old and the new row, and selectCategory already contains exactly that logic. I turn that part into a private changeSelection and let selectCategory call it before telling the listener. The alternative of calling selectCategory from the restoring code is wrong, because it would report a selection the user never made, and the fragment might react by loading data again. Calling notifyDataSetChanged would also work, but it redraws every row when at most two are affected.

Take an empty list and a call to selectCategoryByType with type X. Under the present code the loop has nothing to visit, so the request disappears, and a later setRankingCategories with an X item titled "Sales" leaves selectedCategory at null. With the new code pendingCategory holds X, and the same setRankingCategories call finds the "Sales" item, stores it in selectedCategory, clears pendingCategory and notifies that row.

For the reload, say the selected item is X titled "Sales" and the new list holds X titled "Sales today" followed by Y titled "Dividend". Today selectedCategory stays on the "Sales" item, indexOf for it gives -1 in the new list, and neither row equals it. With the new code the old item is not in categories, so the first item with category X is chosen, and index 0 is notified. If the new list still holds an equal "Sales" item, that step does nothing.

The order inside setRankingCategories is important. changeSelection looks up positions in categories, so it may only run after the new items are in place and after dispatchUpdatesTo has told the RecyclerView about them. Notifying earlier would pair positions from the new list with a view that still counts by the old one. I also carry the current selection over before I try the pending type. That way, if the pending type is still missing, the user keeps a marked row, and if it is present, it takes over.

A pending type must not override a newer choice. selectCategory therefore sets pendingCategory to null before it changes the selection, and a successful selectCategoryByType clears it as well. A second unmatched type simply replaces the first. If a reload drops the selected category altogether, selectedCategory keeps the old item, so a later list with that category marks it again. One new condition is that selectCategoryByType now notifies rows, so it must not be called while the RecyclerView is computing its layout; the fragment probably calls it from ordinary view updates, but that is worth checking.

Tests should pin down a type selected before the list is set, a reload with a changed title, and a reload with an equal item, where no extra row change is expected. Another case should select an unmatched type, call selectCategory with a different item and then load a list containing the unmatched type, expecting the later choice to stand. In every case the listener should be called only for selectCategory, and selecting by type on a filled list should notify both the old and the new row.

@@ -4,7 +4,8 @@
  * previously selected row and the newly selected row, then tells the registered listener. Binding
  * reads the adapter's selectedCategory, which is compared by equality, and the current theme, so
  * the selected row is drawn underlined in the selected colour. setRankingCategories replaces the
- * list through a DiffUtil pass, while setFidataAppTheme redraws every row.
+ * list through a DiffUtil pass and then restores the selection by category type, while
+ * setFidataAppTheme redraws every row.
  */
 package jp.wellavio.fidata.feature.main.leftpane.contentslist.rankingcontents
 
@@ -32,6 +33,11 @@
      */
     private var selectedCategory: RankingView.RankingCategoryItem? = null
     private val categories = mutableListOf<RankingView.RankingCategoryItem>()
+    /**
+     * The type last passed to selectCategoryByType, kept only while no item matches it.
+     * setRankingCategories tries it again, and any later selection clears it.
+     */
+    private var pendingCategory: RankingView.RankingCategory? = null
     private var fidataAppTheme = AppTheme.default
     /**
      * Read once into a local on each dispatch, so a concurrent setListener affects only later
@@ -62,11 +68,10 @@
     }
 
     /**
-     * Looks up both indexes before anything is notified. If the old selection is no longer in the
-     * list, its row is not notified. The listener is called even when the same category is
-     * selected again, or when rankingCategory is absent from the list.
-     */
-    fun selectCategory(rankingCategory: RankingView.RankingCategoryItem) {
+     * Stores the selection and redraws the old and the new row, without calling the listener. An
+     * item that is not in the list has no row, so nothing is notified for it.
+     */
+    private fun changeSelection(rankingCategory: RankingView.RankingCategoryItem) {
         var index: kotlin.Int = -1
         var oldSelectedCategory = this.selectedCategory
         if (oldSelectedCategory != null &&
@@ -77,6 +82,15 @@
         if ((categories.indexOf(rankingCategory).also { index = it }) != -1) {
             notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Replaces any type that is still waiting for its item. The listener is called even when the
+     * same category is selected again, or when rankingCategory is absent from the list.
+     */
+    fun selectCategory(rankingCategory: RankingView.RankingCategoryItem) {
+        pendingCategory = null
+        changeSelection(rankingCategory)
         val listener: CategorySelectionListener? = this.listener.get()
         listener?.onCategorySelected(rankingCategory)
     }
@@ -86,16 +100,15 @@
     }
 
     /**
-     * Picks the first item whose category matches. It changes only the stored selection, with no
-     * row notification and no listener call, so the list shows the change only after its rows are
-     * rebound. If nothing matches, the previous selection is kept.
+     * Picks the first item whose category matches and redraws the affected rows. The listener is
+     * not called. If nothing matches, the previous selection is kept, and the type is applied as
+     * soon as setRankingCategories brings a matching item.
      */
     fun selectCategoryByType(category: RankingView.RankingCategory) {
-        for (categoryItem in categories) {
-            if (categoryItem.category == category) {
-                selectedCategory = categoryItem
-                return
-            }
+        val categoryItem = categories.firstOrNull { it.category == category }
+        pendingCategory = if (categoryItem == null) category else null
+        if (categoryItem != null) {
+            changeSelection(categoryItem)
         }
     }
 
@@ -110,6 +123,15 @@
         categories.clear()
         categories.addAll(rankingCategories)
         categoryDiffResult.dispatchUpdatesTo(this)
+        // The selection is restored only now, because changeSelection notifies positions of the
+        // new list.
+        val selectedItem = selectedCategory
+        if (selectedItem != null && selectedItem !in categories) {
+            // The selected item may have come back with other fields changed, such as its title.
+            categories.firstOrNull { it.category == selectedItem.category }
+                    ?.let { changeSelection(it) }
+        }
+        pendingCategory?.let { selectCategoryByType(it) }
     }
 
     fun setFidataAppTheme(fidataAppTheme: AppTheme) {
